Every exploration bar hit appears the moment it is requested. When several bars take damage together, all the blood splashes and numbers play in lockstep, and it is hard to read who lost what. Let a caller ask for a hit to land after a given number of seconds, with the splash, number and bounce still starting together and the blood animation playing from its beginning. It must also be possible to call off a hit that is waiting or already on display, leaving nothing visible. Calls that pass only the damage must behave exactly as they do now.

Today show takes only the damage amount and starts everything immediately. It sets the number, resets the blood animation, clears whatever actions the two children still carry, hides them both and then queues new timed actions on each. There is no way to say that a hit should land a little later, so any staggering has to be built by the caller around the call.

The need is real because ExplorationUILayout keeps an array of four of these actors. If an event hurts several of them, show is probably called for each in the same frame. All of them then run the same 0.6 second hold and 1 second fade on the blood, and the same rise on the number, at the same time. Offsets of 0, 0.3, 0.6 and 0.9 seconds would let the eye follow the hits one by one, and this class owns the timeline, so the offset belongs here.

I keep show with a single int and have it hand over to a second form that also takes a delay in seconds, passing 0. Existing callers still compile and need no change. The delay is a plain float in seconds, the same unit the fades and moves already use.

The delay has to cover three separate actions: the blood sequence, the label's fade sequence and the label's shake. Missing the shake would be easy and quite visible in its effect. It jumps the label 6 pixels and then bounces it another 6 over 0.5 seconds, so with a delay of 0.8 on the fade alone the whole bounce would play on a hidden label and the number would appear already settled. Wrapping all three in the same delay keeps them in step.

How the delay is attached matters for the undelayed case. A sequence moves on by at most one step per act call, so a zero-length delay placed as the first step would still cost a frame and shift every present hit slightly. The form of Actions.delay that takes an action to run afterwards does not have that cost: with a duration of 0 it passes the frame's time straight to the wrapped action. A negative value falls through in the same way, so it simply means at once and I need no extra check for it.

The blood animation needs its own care. resetAnimation runs at the moment of the call, which is right when the hit appears straight away. With a delay, the animated image may well keep advancing while it is hidden, and the splash would then come into view part way through or already finished. So for a positive delay I also queue a restart on the blood image that fires when the wait is over. I keep the immediate reset and add the second one only when there is a wait, so the plain call queues nothing new on the image.

An alternative is to put one delayed action on the group and let it start the whole hit. That would leave an earlier hit on screen until the new one lands, which has some appeal, but it needs a stored reference to the waiting action so that a later call can replace it. Clearing all the group's actions instead could wipe out something the layout has put there. Queuing on the children fits what show already does, because its existing clearActions calls drop a waiting hit with no extra state. The price is that a delayed call removes the previous hit right away and leaves the bar empty during the wait; the method's comment should say so.

Waiting hits also create a new situation: a hit can be pending when the caller no longer wants it, for example because the display is moving on. The clearing and hiding that show does inline is exactly what calling off a hit requires, so I move those four calls into a public method and have show use it. It is harmless when nothing is playing, since it then clears empty action lists and hides children that are already hidden.

Two inputs show the difference. A call of show(20) queues the blood and label actions now and, going through a delay of 0, still does so with the same timing. A call of show(20, 0.4f) has no counterpart at present; it will hide both children at once, keep them hidden for 0.4 seconds, then restart the splash and run the usual fade, hold and bounce. If show(8, 0.5f) is followed by show(12) before the half second is up, the 8 never appears and the 12 plays immediately, the same latest-call-wins rule that applies to overlapping hits today.

A test can drive this by calling act with fixed steps. It should pin that the plain form makes both children visible on the same step as before, that a delayed hit stays hidden until its time has passed, that the label has not moved during the wait, and that calling off a waiting hit keeps both children hidden however long the actor is stepped. The restart of the splash is best checked by eye as well, since it depends on how the animated image advances.

@@ -2,7 +2,8 @@
  * Shows a damage hit on the exploration bar as a blood animation with the damage number over it.
  * Both children stay hidden and the group ignores touch until show is called. show sets the
  * number, restarts the animation and runs timed fade and move actions on each child, so it can be
- * called again for each new hit.
+ * called again for each new hit. A hit can be given a delay, so that hits on several bars land one
+ * after another, and cancel calls off a hit that is waiting or on display.
  */
 package com.alrovel.pulp.gameplay.ui.exploration;
 
@@ -56,22 +57,44 @@
         damageLabel.layout();
     }
 
+    /**
+     * Shows a hit at once.
+     */
     public void show(int damage) {
+        show(damage, 0);
+    }
+
+    /**
+     * Shows a hit after a delay. A previous hit, whether on display or still waiting, is removed
+     * right away, so nothing is visible until the new hit lands.
+     *
+     * @param damage the number to show
+     * @param delay  seconds to wait before the hit lands, zero or less to show it at once
+     */
+    public void show(int damage, float delay) {
         setDamage(damage);
 
-        // Restarting the animation and clearing actions first stops a previous hit's fades from
-        // running alongside the new ones.
+        // Restarting the animation and cancelling first stops a previous hit's fades from running
+        // alongside the new ones. It also drops a hit that has not landed yet.
         bloodAnimation.resetAnimation();
-        bloodAnimation.clearActions();
-        damageLabel.clearActions();
-        bloodAnimation.setVisible(false);
-        damageLabel.setVisible(false);
+        cancel();
 
         Action bgAction = Actions.sequence(Actions.alpha(1),
                                            Actions.show(),
                                            Actions.delay(0.6f),
                                            Actions.fadeOut(1f));
-        bloodAnimation.addAction(bgAction);
+        if (delay > 0) {
+            // The animation may have moved on while hidden, so it starts over when the hit lands.
+            bloodAnimation.addAction(Actions.delay(delay, Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    bloodAnimation.resetAnimation();
+                }
+            })));
+        }
+        // Wrapping the sequence, rather than starting it with a delay step, costs no extra frame
+        // when the delay is zero.
+        bloodAnimation.addAction(Actions.delay(delay, bgAction));
 
         // The label fades in over 0.1 seconds and holds for 0.5. It then rises 10 pixels in 1
         // second while fading out over 1.25 seconds.
@@ -81,12 +104,24 @@
                                               Actions.delay(0.5f),
                                               Actions.parallel(Actions.moveBy(0, 10, 1f),
                                                                Actions.fadeOut(1.25f)));
-        damageLabel.addAction(labelAction);
+        damageLabel.addAction(Actions.delay(delay, labelAction));
         // Runs alongside the fade sequence. The label jumps up 6 pixels at once, then moves
         // another 6 with a bounce over 0.5 seconds, so it ends 22 pixels above its start once the
         // later rise is done.
         Action shakeAction = Actions.sequence(Actions.moveBy(0, 6, 0),
                                               Actions.moveBy(0, 6, 0.5f, Interpolation.bounceOut));
-        damageLabel.addAction(shakeAction);
+        // The shake waits as well, otherwise it would play out while the label is still hidden.
+        damageLabel.addAction(Actions.delay(delay, shakeAction));
+    }
+
+    /**
+     * Calls off the current hit, whether it is on display or still waiting for its delay, and hides
+     * the blood and the number. Does nothing if there is no hit.
+     */
+    public void cancel() {
+        bloodAnimation.clearActions();
+        damageLabel.clearActions();
+        bloodAnimation.setVisible(false);
+        damageLabel.setVisible(false);
     }
 }
